The exit screen can show an outdated offer. When the user's VIP membership and ad package are both not expired, the refresh step leaves every view alone. A reused exit view then keeps the previous background, the previous "expired" wording and dates, and the previous layout of text. A new view shows whatever the layout declares by default. Either way, the screen can tell a user that something expired when it has not. When neither expiry applies, the screen should show no expiry dates or expiry artwork. The comments that describe the current behaviour should be updated to match.

refreshVipInfo reads four values from LoginManager: the two flags, isVipExpired and isAdPackageExpired, and the two timestamps, getLoginTimeLong and getAdExpireTime. It then branches. If the VIP flag is set, it sets the three text colours to exit_family_tip_vip and picks a look based on the ad flag. That look is either exit_all_vip with the two-text row or exit_myself_vip with the single line. If only the ad flag is set, it uses exit_family_vip, the exit_family_tip colour and the single line. There is no final else, so when both flags are false the method returns without touching anything.

The Javadoc says this openly: "If both are false, no view is touched, so the previous call's state remains." The constructor comment says rootView is inflated once without a parent and "reused every time the dialog is shown". Together those two facts are a bug rather than a harmless shortcut. The view is meant to be shown repeatedly, so state left over from an earlier refresh is what the user sees next time.

Here is a concrete case. Suppose the first show runs with isVipExpired true and isAdPackageExpired false. The background becomes exit_myself_vip, vipInfoLayout is GONE, and adTimeText is VISIBLE with member_ad_equity_info formatted around the VIP date. The user then renews and both flags become false. The next show calls refreshVipInfo, which falls through both conditions. The screen still shows the exit_myself_vip artwork and the old "expired" line with the old date, which is now simply false. The two-text case fails the same way: exit_all_vip and both dated lines would stay on screen.

The exit fragment creates a new ExitVipDialog before calling show, so in that path the view is fresh. The gap still matters there. A fresh view in the both-false case shows only what the new_no_ad_exit layout declares. That is probably a placeholder text or an empty image, not a deliberate "nothing expired" state. The class advertises reuse, and the method should produce a complete, known state on every call whatever the caller does.

The fix I want is a final else on the existing chain, for the one case that is not handled today. I considered resetting everything at the top of refreshVipInfo and then letting each branch fill in its look. That would also work, but every refresh would clear the background and then reload it, even when the look has not changed, and the view is still attached at that point because show refreshes before it detaches. A separate else touches only the case that is currently broken and leaves the three working looks exactly as they are.

In the new else, the view should say nothing about expiry. I will hide both text areas by setting adTimeText and vipInfoLayout to GONE. I will set adTimeText, vipLeftText and vipRightText to empty strings so no stale date is left waiting for a later visibility change. I will also drop the background with backgroundImage.setImageDrawable(null), because all three drawables this class uses are tied to an expiry state and none of them is correct here. I will put this in a small private helper next to refreshVipInfo so the else stays a single readable line. Nothing outside the class can rely on the helper, so no caller-facing name changes.

I do not need to change the text colours in the new state. The texts are empty and hidden, and every branch that makes them visible sets its own colour first. The button and its key and click listeners are also unaffected. The button stays in the view and keeps calling showMenuOnExit and requestDefaultFocus through the listener exactly as before, so the exit flow itself does not change.

The ticket parameter is still unused. It probably carries the no-ad picture from the exit document, and using it as the background in the neutral case is tempting. I have no way in this class to load a picture from a string, though. ResourceImageLoader is only called here with drawable resource ids, so that would be guessing at an API. I leave it alone and clear the image instead.

There is one edge I want to note. ResourceImageLoader.loadImage is probably asynchronous. If a load from a previous refresh is still pending when the neutral state clears the image, the late result could still arrive and paint over the cleared view. In practice refreshes are driven by show, which happens once per exit, so the window is small. Cancelling loads is a separate concern that this class has no handle for, and I will not try to solve it here.

Three comments need mending, though only one of them becomes false. The Javadoc on refreshVipInfo must stop saying that the previous state remains, and must describe the new neutral look instead. The file header, which explains where the background and text come from, should mention the both-false case. The constructor comment about reuse is a good place to state why every call now leaves the view in a complete state.

A test should pin down the transition, not just each state on its own. Drive refreshVipInfo once with the VIP flag true and the ad flag false. Then drive it again with both flags false, and assert that adTimeText and vipInfoLayout are GONE, the three texts are empty and the image drawable is null. A second case should start from the two-text look, with both flags true, and go to neutral, checking that vipLeftText and vipRightText no longer hold the formatted dates. A third case should go from neutral back to ad-only and check that exit_family_vip, the exit_family_tip colour and the visible single line all return. That confirms the neutral state does not leak into the working branches.

The three existing looks produce exactly what they produce today, and show and dismiss behave as before. A user notices only one difference: when neither the membership nor the ad package has expired, the exit screen stops showing outdated expiry artwork and dates.

@@ -1,6 +1,7 @@
 /*
  * Builds an exit screen from new_no_ad_exit and inserts it at index 0 of a RelativeLayout that the
  * caller supplies. The background and text come from LoginManager's two expiry flags and dates.
+ * When neither flag is set, both text areas are hidden and emptied and the background is cleared.
  * The caller sets an ExitAdManager.ExitListener. Clicking the button calls showMenuOnExit, and
  * pressing D-pad left calls requestDefaultFocus. show must run before dismiss, because dismiss
  * removes the view from the layout that show saved.
@@ -40,7 +41,8 @@
     public ExitVipDialog(Context context) {
         this.context = context;
         // Inflated without a parent and attached later by show, so this one view instance is
-        // reused every time the dialog is shown.
+        // reused every time the dialog is shown. For that reason refreshVipInfo leaves the views
+        // in a complete state on every call, including when no expiry applies.
         rootView = LayoutInflater.from(context).inflate(R.layout.new_no_ad_exit, null, false);
         backgroundImage = rootView.findViewById(R.id.iv_dialog_exit_no_add_bg);
         adTimeText = rootView.findViewById(R.id.tv_ad_time);
@@ -122,7 +124,8 @@
      * exit_all_vip with the two-text row. If only isVipExpired is true, it shows exit_myself_vip
      * with a single line holding the vip date. If only isAdPackageExpired is true, it shows
      * exit_family_vip with a single line holding the ad date in the exit_family_tip color. If both
-     * are false, no view is touched, so the previous call's state remains.
+     * are false, there is nothing expired to show: both text areas are hidden, their texts are
+     * emptied and the background is cleared, so nothing from a previous call remains.
      */
     public void refreshVipInfo(String ticket) {
         boolean isVipTime = LoginManager.getInstance().isVipExpired();
@@ -155,6 +158,23 @@
             vipInfoLayout.setVisibility(View.GONE);
             adTimeText.setVisibility(View.VISIBLE);
             adTimeText.setText(context.getString(R.string.family_equity_info, DateUtils.formatDate(adDeadTime)));
+        } else {
+            // Neither expiry flag is set, so no expiry artwork or date applies. Put the views into
+            // a known empty state instead of keeping whatever an earlier call left behind.
+            clearVipInfo();
         }
     }
+
+    /**
+     * Hides both text areas, empties all three texts and drops the background image, so a reused
+     * rootView shows no dates or artwork from an earlier refresh.
+     */
+    private void clearVipInfo() {
+        backgroundImage.setImageDrawable(null);
+        adTimeText.setVisibility(View.GONE);
+        adTimeText.setText("");
+        vipInfoLayout.setVisibility(View.GONE);
+        vipLeftText.setText("");
+        vipRightText.setText("");
+    }
 }
